The scan button on the Wi-Fi channel screen does nothing. Channel occupancy is counted only once, when the screen opens. The only way to get fresh numbers is to leave and reopen the screen. Pressing the button should run a new scan and replace the shown counts with the new result, not add to the old ones. A press while a scan is still in progress should not start a second one.

Today `initViews` starts one worker thread. That thread loops while `begin` is true until `getScanResults` returns a list. It then posts a counting task to the handler, sends message 1 to refresh the list, and returns. `initLisenter` wires `scaleBtn` to the activity's `onClick`, but `onClick` has an empty body. After the first pass the numbers are frozen. The counting task also only increments `currentNum`, so running it a second time would stack the new scan on top of the old one.

I see two pieces of work. `onClick` has to start a new thread on the same `runnable` when the scan button is pressed. The counting pass has to clear every `currentNum` before it walks the result list. I could clear the counts in `onClick` instead, but there is a gap there. The worker thread returns right after `handler.post`, so it can already be dead while its counting task is still waiting in the main looper. If the click cleared the counts, that queued task would then add old results to the zeroed beans. Clearing at the start of each counting pass avoids this. Both the clearing and the counting run together on the main thread, so each pass is self-contained and the last one wins.

For a press during a scan, I check `thread.isAlive()`. If the thread is alive, I show a short toast and start nothing. This keeps `onDestroy` correct, because `thread` always points at the newest thread and `interrupt` still reaches it. `begin` is never cleared except in `onDestroy`, so a new thread enters its loop normally without any change to the flag. If Wi-Fi is disabled, the new thread returns immediately, just as the first one does. The counts are not touched and no refresh is sent, so pressing the button changes nothing visible in that case. Message 1 is still sent after the post, so the refresh follows the new counting pass.

Two comments stop being true and need rewording. The one after the post says the counts are never reset. The field comment on `ChannelBean.currentNum` says it is only ever incremented. Both should describe a value that holds the latest pass and is cleared before each pass.

Example: the first scan sees three results at 2437 MHz and one at 2412 MHz. Index 5 shows 3 and index 0 shows 1. Later a rescan sees two results at 2437 MHz. Today the button ignores the press and the screen keeps showing 3 and 1. With a second pass but no clearing, the screen would show 5 and 1. After the change it shows 2 and 0. A test should pin down that a second pass replaces the counts rather than summing them. It should also check that a click while the thread is alive does not start a second thread.

@@ -98,6 +98,15 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.btn_scan) {
+            // 上一次扫描仍在进行时不重复启动
+            if (thread != null && thread.isAlive()) {
+                Toast.makeText(WifiInfoActivity.this, "正在扫描", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            thread = new Thread(runnable);
+            thread.start();
+        }
     }
     private Runnable runnable=new Runnable() {
         @Override
@@ -124,6 +133,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                        // 每次统计前先清零，重新扫描时替换旧结果而不是累加
+                        for (ChannelBean channelBean : channelBeens) {
+                            channelBean.currentNum = 0;
+                        }
                         Iterator<ScanResult> it = list.iterator();
                         while (it.hasNext()) {
                             ScanResult result = it.next();
@@ -179,8 +192,9 @@
                             }
                         });
                         // Counting happens on the main thread, only for the first scan that returns
-                        // a list, and the counts are never reset. Message 1 is posted after the
-                        // counting task, so the list refreshes once counting is done.
+                        // a list in this thread; each counting pass clears the counts first, so a
+                        // rescan replaces them. Message 1 is posted after the counting task, so the
+                        // list refreshes once counting is done.
                         handler.sendEmptyMessage(1);
                         return;
                     }
@@ -232,7 +246,8 @@
 
     private class  ChannelBean{
         /**
-         * Number of scan results seen on this channel; it is only ever incremented.
+         * Number of scan results seen on this channel in the latest counting pass; cleared to 0
+         * at the start of each pass.
          */
         public int currentNum;
         public byte channelId;
